Dialogs crash or leak when their Activity is gone. Fragments and HTTP callbacks pass getContext(), which can be null after a detach, or an Activity that is finishing or destroyed. Today that ends in a crash instead of a skipped dialog. The static tracked dialog also keeps pointing at a dialog the user already closed, which holds its Activity in memory. After that Activity is destroyed, the next dialog's attempt to close the old one can throw. Privacy links also fail if the context only wraps an Activity. Dialogs should be skipped quietly when there is no live Activity, and stale dialogs should be dropped safely.

Every dialog here goes through the same pattern. It calls dissmissDialog, inflates a layout with LayoutInflater.from(context), builds an AlertDialog, stores it in the static field dialog and calls show. Nothing checks the context first. Callers hand over getContext() from fragments, adapters and the HTTP callback classes, and several of those paths run asynchronously. The update prompts in HomeFragment and the showDIYDialog calls in MyCallback and MyCallback2 are examples. By the time they run, the fragment may be detached and getContext() may be null.

With a null context, LayoutInflater.from(null) fails with a NullPointerException before any dialog exists. With a context whose Activity is finishing or destroyed, inflation works, but AlertDialog.show probably fails with a BadTokenException because the window token is no longer valid. Either way, a dialog that nobody can see anymore brings the app down. Skipping it would be harmless.

The second problem is the static field. The buttons call d.dismiss(). So do the share sheet's targets and the back key on cancelable dialogs. None of these clears dialog. The field only becomes null through dissmissDialog. After the user taps "取消" on the logout confirmation, the field still holds the closed dialog, and through it the Activity. If that Activity is destroyed while one of the non-cancelable dialogs is still up, the field keeps a dialog that still reports isShowing. Its window was torn down with the Activity. The next dissmissDialog call, from any screen, calls dismiss on it, and that probably throws "not attached to window manager".

A third, smaller problem is in link. The span does WebActivity.start((Activity) context, url). The dialog itself accepts any context that leads to an Activity, such as a themed wrapper around one. The cast does not: such a context shows the privacy dialog fine and then fails with a ClassCastException when a link is tapped.

I want one rule for whether a context can host a dialog. It must lead to an Activity that is neither finishing nor destroyed. I will put that in a small canShow helper. It relies on an activityOf helper that walks through ContextWrapper layers via getBaseContext until it finds an Activity, or returns null. A null context falls out of the instanceof test at once, so it needs no special case. An application context ends at a non-wrapper and also yields null. That is correct, because such a context cannot show an AlertDialog either.

Both show and showShareDialogWithAuthor call dissmissDialog first and only then check canShow. I keep that order on purpose. The previously tracked dialog most likely belongs to the same dead screen, and the safer dissmissDialog is exactly what should drop it. Returning before that call would leave the stale reference behind.

When show cannot show anything, it returns null. That affects one caller in this class: showPrivacyDialogQQ chains setMovementMethod onto the returned view. It will keep the view in a local and only set the movement method when one came back. I also considered building the view anyway and returning it without showing it. That would inflate layouts for a dead screen for no purpose. The doc comment on show will say the return can be null.

To stop the field from going stale, every dialog is tracked through a helper, track. It sets an OnDismissListener, stores the dialog and shows it. Dialog delivers the dismiss callback as a posted message, so it can run after show has already stored a newer dialog. The listener therefore clears the field only if it still refers to its own dialog, with dialog == d. The share sheet uses track too, so the sheet behaves like the rest. The comment there becomes "Tracked like the other dialogs".

dissmissDialog itself becomes more careful. It copies the field into a local and clears the field before doing anything else, so the listener finds nothing to clear. It then looks up the owner Activity through activityOf(d.getContext()). The dialog's context is probably a themed wrapper around the Activity, which is why the unwrapping matters here too. It dismisses only if the dialog still reports isShowing and the owner has not been destroyed. If the owner is merely finishing, dismissing is still allowed and avoids a leaked-window warning. A destroyed owner means the window is gone, so the dialog is only forgotten. If no Activity can be found, it dismisses as before, since nothing suggests the window is gone.

Consider the callers that close dialogs themselves, such as the train screens, CECListAdapter, and HomeFragment's forced update prompt with dismissOnClick false. Their dialogs are still tracked until they close. A dissmissDialog call on a live screen still closes the current dialog exactly as today. For showDIYSubmitDismissDialog, the confirm button does not dismiss, so the dismiss listener does not fire and the dialog stays tracked for the caller.

In link, the span will resolve the Activity with activityOf(context). If none comes back, the span does nothing instead of failing a cast. In practice show has already required an Activity, so the null branch is only a fallback. The unwrapping is the real fix. I will reword the comment that says context must be an Activity.

I am not touching the button logic, the texts, cancelability, the Glide thumbnail path or the order in which buttons dismiss before their listeners. Glide already ties the load to the Activity's lifecycle. The share call only starts after a tap on a live sheet, so it needs no extra check.

Take HomeFragment's update prompt running after the fragment has detached, with getContext() returning null. Today show calls dissmissDialog, then LayoutInflater.from(null), and the app crashes. With the new lines, canShow(null) is false, show returns null and nothing appears. Nothing else happens, because HomeFragment does not use a return value. Now take a non-cancelable dialog showing on Activity A when A is destroyed, after which another screen calls showDIYDialog. Today the field still holds A's dialog, isShowing is true, and dismiss probably throws. Now the owner found through activityOf is destroyed, so the dialog is only forgotten and the new dialog appears. After a simple "取消" tap, the field is cleared by the listener instead of holding the closed dialog.

A test should cover several cases. A null context, an application context and a finishing Activity should show nothing and not throw. showPrivacyDialogQQ with a dead context should not throw. A dialog closed by its button should leave nothing tracked. A dialog whose Activity has been destroyed should be dropped by dissmissDialog without an exception. A privacy dialog built from a ContextThemeWrapper around an Activity should open WebActivity when a link is tapped. One more case: closing an old dialog and immediately showing a new one must leave the new one tracked, even though the old one's dismiss callback arrives afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -34,8 +35,8 @@
 public class DialogUtils {
 
     /**
-     * The dialog this class showed most recently, or null after dissmissDialog; each new dialog
-     * replaces it.
+     * The dialog this class showed most recently while it is still open, or null; each new dialog
+     * replaces it, and it is cleared once the dialog closes by any means or through dissmissDialog.
      */
     private static AlertDialog dialog;
 
@@ -51,9 +52,12 @@
         link(context, text, "《隐私政策》", "https://www.app-portal.example/cms/p/privacypolicy.html");
         text.append("后开始使用。");
         // The dialog is not cancelable, so the user must pick a button; the movement method set on
-        // the returned content view lets the ClickableSpans receive taps.
-        show(context, "用户协议和隐私政策", text, "同意", "不同意", false, true, agree, disagree)
-                .setMovementMethod(LinkMovementMethod.getInstance());
+        // the returned content view lets the ClickableSpans receive taps. No view comes back when
+        // the context cannot host a dialog, and then there is nothing to set.
+        TextView tvContent = show(context, "用户协议和隐私政策", text, "同意", "不同意", false, true, agree, disagree);
+        if (tvContent != null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static void showDIYDialog(Context context, String title, String content, String confirm, boolean cancelable,
@@ -95,6 +99,10 @@
     public static void showShareDialogWithAuthor(Context context, String title, String url, String description,
                                                  String shareicon, String user, String image) {
         dissmissDialog();
+        // A context without a live Activity cannot host the sheet; nothing is shown then.
+        if (!canShow(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         // user is parsed as a JSON object; without it the author line keeps the visibility set in
         // its layout.
@@ -118,28 +126,41 @@
             share(context, true, url, title, description, icon);
         });
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> d.dismiss());
-        // Stored like the other dialogs, so the next dialog or dissmissDialog closes it.
-        dialog = d;
-        d.show();
-    }
-
-    /**
-     * Closes the tracked dialog and clears the field; with nothing tracked it does nothing.
+        // Tracked like the other dialogs, so the next dialog or dissmissDialog closes it.
+        track(d);
+    }
+
+    /**
+     * Closes the tracked dialog and clears the field; with nothing tracked it does nothing. A
+     * dialog whose Activity has already been destroyed is only forgotten, since its window is gone
+     * and dismissing it would throw.
      */
     public static void dissmissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
-    /**
-     * A dialog of title, content and buttons (a null text hides its button); returns the content view.
+        AlertDialog d = dialog;
+        if (d == null) {
+            return;
+        }
+        // Cleared first, so the dismiss listener set by track finds nothing left to clear.
+        dialog = null;
+        Activity owner = activityOf(d.getContext());
+        if (d.isShowing() && (owner == null || !owner.isDestroyed())) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * A dialog of title, content and buttons (a null text hides its button); returns the content
+     * view, or null when the context cannot host a dialog and nothing is shown.
      */
     private static TextView show(Context context, String title, CharSequence content, String confirm, String cancel,
                                  boolean cancelable, boolean dismissOnClick,
                                  View.OnClickListener onConfirm, View.OnClickListener onCancel) {
         dissmissDialog();
+        // A context that is null, not backed by an Activity, or whose Activity is finishing or
+        // destroyed would make the dialog fail when shown; nothing is shown then.
+        if (!canShow(context)) {
+            return null;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_diy, null);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
@@ -151,8 +172,7 @@
         // The confirm button follows dismissOnClick; the cancel button always dismisses.
         button(d, view.findViewById(R.id.tv_dialog_confirm), confirm, dismissOnClick, onConfirm);
         button(d, view.findViewById(R.id.tv_dialog_cancel), cancel, true, onCancel);
-        dialog = d;
-        d.show();
+        track(d);
         // Returned so callers can change the content view, as the privacy dialog does with its
         // movement method.
         return tvContent;
@@ -176,15 +196,57 @@
 
     private static void link(Context context, SpannableStringBuilder text, String name, String url) {
         // The span runs from the old end of the text to the new end and covers only name; tapping
-        // it opens url in WebActivity, which needs context to be an Activity.
+        // it opens url in WebActivity, started from the Activity found behind context.
         int start = text.length();
         text.append(name);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.start((Activity) context, url);
+                // The Activity is looked up through any wrappers; without one the link does nothing
+                // instead of failing a cast.
+                Activity activity = activityOf(context);
+                if (activity != null) {
+                    WebActivity.start(activity, url);
+                }
             }
         }, start, text.length(), 0);
+    }
+
+    /**
+     * Whether context can host a dialog now: it must lead to an Activity that is neither finishing
+     * nor destroyed.
+     */
+    private static boolean canShow(Context context) {
+        Activity activity = activityOf(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The Activity behind context, looked up through any ContextWrapper layers, or null.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows d as the tracked dialog and forgets it again once it closes, however it closes.
+     */
+    private static void track(AlertDialog d) {
+        // The listener runs after the dismissal has been handled, by which time a newer dialog may
+        // be tracked; only the field's own dialog is cleared.
+        d.setOnDismissListener(di -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
+        dialog = d;
+        d.show();
     }
 
     /**
